The card's show/hide handling is harder to follow than its behaviour warrants. The footer logic spells out the full padding call twice for a single differing value, and it works out whether the footer is hidden, then reads that answer back from a view. The calendar entry and the unit arrow each write their own VISIBLE/GONE choice, although the class already has a conversion for it. Simplify this so that each decision is made once and expressed the same way. Visibility, padding and public methods must stay exactly as they are today.

setFooterContainer makes one decision, whether the footer is hidden, but the present code expresses it in two steps. The first if tests whether foot_view and calendar_entry are both GONE and writes GONE or VISIBLE to footer_container. The second if reads footer_container's visibility back and compares it with View.VISIBLE to pick the bottom padding. The view is acting as a temporary variable, so a reader has to check that the second condition can only mirror the first.

The second if also carries the larger duplication. Both branches call setPadding on contact_profile_container with the same left, top and right values, each read through its own findViewById. Only the last argument differs: WwUtil.dip2px(34f) without a footer and WwUtil.dip2px(0f) with one. Eight lookups of the same view in the source hide that single difference, and anyone who changes how the other three sides are handled has to do it in both branches.

The same habit appears on a smaller scale elsewhere. setCalendarView has an if/else whose branches differ only in View.VISIBLE against View.GONE for calendar_divider and calendar_entry, and setUnitArrowVisibility writes that choice inline. The class already has toVisibility, which returns GONE for true and VISIBLE for false, so these places can use it and the rule for turning a Boolean into a visibility stays in one function.

I name the footer decision once, as a local isFooterHidden, and use it for both results. The container's visibility becomes toVisibility(isFooterHidden), and a single setPadding call picks 34f or 0f from the same local. Keeping the 0f inside the dip2px call means the helper receives the same two inputs as today. I also hold contact_profile_container in a local, because its three existing paddings and the setPadding call all concern the same view. In setCalendarView one computed value goes to both the divider and the entry, which makes it plain that they always change together.

I considered adding an opposite helper that takes a "show" flag, since setCalendarView and setUnitArrowVisibility both receive one. Two functions with opposite polarity and similar names are easy to confuse, so I prefer passing the negated flag to toVisibility. Reversing toVisibility itself is not an option, because it is public and its callers pass isEmpty(). Its comment describes only those text callers, so it needs to cover the negated flags as well. I also leave setFooterContainer public and without parameters, since other code may call it directly.

Take foot_view as GONE and call setCalendarView(false). Under the present lines the divider and the entry become GONE, the first if sets footer_container to GONE, and the second if sees something other than VISIBLE and pads the bottom with dip2px(34f). Under the new lines toVisibility(!false) is GONE for both calendar views, isFooterHidden is true, footer_container becomes GONE and the padding is again dip2px(34f). With setCalendarView(true) both versions give VISIBLE for the two calendar views and for footer_container, and a bottom padding of dip2px(0f).

The case that could slip is INVISIBLE. The present condition compares with View.GONE, so an INVISIBLE foot_view counts as showing and keeps the container VISIBLE with zero bottom padding. I keep both comparisons against GONE exactly as they stand instead of testing for "not VISIBLE", which would hide the footer in that case. Reading the local instead of the container is safe, because the first if always writes either GONE or VISIBLE immediately before the second if reads it. The setCalendarView order also matters: the entry's visibility has to be written before setFooterContainer runs, and it still is.

A test should pin the four combinations of foot_view and calendar_entry being GONE or VISIBLE, checking footer_container's visibility and the bottom padding, and confirming that the left, top and right paddings are untouched. One more case with foot_view INVISIBLE and calendar_entry GONE would guard the comparison against GONE. For setUnitArrowVisibility, true must give VISIBLE and false must give GONE, because a forgotten negation is the likeliest mistake there. These checks need the inflated layout, so they probably belong in an instrumented or Robolectric-style test.

@@ -279,32 +279,19 @@
     fun setFooterContainer() {
         // The container is hidden only when both the foot row and the calendar entry are GONE;
         // INVISIBLE on either still counts as showing.
-        if (findViewById<LinearLayout>(IdRes.foot_view).visibility == View.GONE
+        val isFooterHidden = findViewById<LinearLayout>(IdRes.foot_view).visibility == View.GONE
             && findViewById<RelativeLayout>(IdRes.calendar_entry).visibility == View.GONE
-        ) {
-            findViewById<LinearLayout>(IdRes.footer_container).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(IdRes.footer_container).visibility = View.VISIBLE
-        }
+        findViewById<LinearLayout>(IdRes.footer_container).visibility = toVisibility(isFooterHidden)
         // With no visible footer the card gets a 34 dp bottom padding; with a footer the padding
         // is 0, so the footer sits at the card's bottom edge. Left, top and right padding are
         // kept.
-        if (findViewById<LinearLayout>(IdRes.footer_container).visibility != View.VISIBLE
-        ) {
-            findViewById<WaterMaskRelativeLayout>(IdRes.contact_profile_container).setPadding(
-                findViewById<WaterMaskRelativeLayout>(IdRes.contact_profile_container).paddingLeft,
-                findViewById<WaterMaskRelativeLayout>(IdRes.contact_profile_container).paddingTop,
-                findViewById<WaterMaskRelativeLayout>(IdRes.contact_profile_container).paddingRight,
-                WwUtil.dip2px(34f)
-            )
-        } else {
-            findViewById<WaterMaskRelativeLayout>(IdRes.contact_profile_container).setPadding(
-                findViewById<WaterMaskRelativeLayout>(IdRes.contact_profile_container).paddingLeft,
-                findViewById<WaterMaskRelativeLayout>(IdRes.contact_profile_container).paddingTop,
-                findViewById<WaterMaskRelativeLayout>(IdRes.contact_profile_container).paddingRight,
-                WwUtil.dip2px(0f)
-            )
-        }
+        val container = findViewById<WaterMaskRelativeLayout>(IdRes.contact_profile_container)
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            WwUtil.dip2px(if (isFooterHidden) 34f else 0f)
+        )
     }
 
     /**
@@ -387,7 +374,7 @@
      * @describe 设置部门信息点击图标的显示与隐藏
      **/
     fun setUnitArrowVisibility(isShow: Boolean) {
-        findViewById<ImageView>(IdRes.contact_profile_unit_arrow).visibility = if (isShow) View.VISIBLE else View.GONE
+        findViewById<ImageView>(IdRes.contact_profile_unit_arrow).visibility = toVisibility(!isShow)
     }
 
     /**
@@ -544,15 +531,9 @@
      * 设置是否显示日历入口
      */
     fun setCalendarView(visible: Boolean) {
-        if (visible) {
-            findViewById<View>(IdRes.calendar_divider).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(IdRes.calendar_entry).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<View>(IdRes.calendar_divider).visibility = View.GONE
-            findViewById<RelativeLayout>(IdRes.calendar_entry).visibility =
-                View.GONE
-        }
+        val calendarVisibility = toVisibility(!visible)
+        findViewById<View>(IdRes.calendar_divider).visibility = calendarVisibility
+        findViewById<RelativeLayout>(IdRes.calendar_entry).visibility = calendarVisibility
         setFooterContainer()
     }
 
@@ -621,8 +602,8 @@
     }
 
     /**
-     * True means hide: callers pass isEmpty(), so empty text gives GONE and any other text gives
-     * VISIBLE.
+     * True means hide and gives GONE; false gives VISIBLE. Text setters pass isEmpty(), so empty
+     * text is hidden, and callers that hold a "show" flag pass its negation.
      */
     fun toVisibility(value: Boolean) = if (value) View.GONE else View.VISIBLE
 }
